Request URLs come out malformed when a page path has no query string of its own. Both constructors join every extra parameter (the preview and document sizes, the content type and the test-mode status) with "&", so a plain path such as "/p" produces "S/p&prwidth=…" or "S/p&status=9", which a server reads as part of the path. Each appended parameter should start the query with "?" when none exists yet and use "&" after that. URLs for page paths that already carry a query string must stay exactly as they are today.

Both constructors build `m_strPageUrl` by prepending the provisioning server address to the page path. They then append parameters by plain string concatenation, and every parameter is introduced with a literal "&". The one-argument constructor appends "&status=9" in test mode. The two-argument constructor always appends "&prwidth=…&prheight=…&width=…&height=…&contenttype=json" and then, in test mode, "&status=9". A comment in the two-argument constructor admits the assumption: "pageUrl is expected to already carry a query string."

Nothing enforces that assumption. If a subclass passes a bare path, the first appended parameter is glued onto the path and no query string exists at all. Take server "S", page "/p", portrait, and test mode off. Today that gives "S/p&prwidth=" followed by the `PRE_IMG_WIDTH` value, then the remaining pairs. An HTTP server sees a single path segment named "p&prwidth=…&…&contenttype=json" and no parameters. The one-argument constructor in test mode gives "S/p&status=9" for the same page, which is just as wrong. The test-mode case is the sneakier one, because it only breaks when `DownloadUtil.CONTENT_TEST_MODE` is on. A request that works normally can fail only in testing, or the other way round.

A second, smaller weakness has the same cause. If a page path ends with "?" (a caller that wants the base class to supply every parameter), the result today is "S/p?&prwidth=…". Most servers tolerate an empty pair, but it is still sloppy. A path ending in "&" gives "&&" in the same way.

What I want is a single rule used for every parameter either constructor adds. If the URL so far has no "?", the parameter opens the query with "?". If it has one and already ends in "?" or "&", no separator is added. Otherwise "&" joins it. That rule fits best in a small private static helper that takes the URL so far, a name and a value, and returns the extended URL. Keeping it private matters. Other code uses this class through `getPageUrl`, `getTimeOut`, `setNetListener`, `getNetListener`, `parseRecvData`, `setParsedData`, `getParsedData` and `isLand`, and none of those signatures need to change.

I could instead keep the concatenation and choose the separator once, at the front of the parameter chain, with a ternary. That fixes the two-argument constructor but leaves the test-mode suffix in both constructors with its own hard-coded "&". It also spreads the "does the URL already have a query" test across three places. It would also keep the two long, nearly identical portrait and landscape expressions, which are the real reason the separator logic cannot be fixed in one spot. Routing every parameter through one helper removes that duplication as a side effect. The landscape flag then only picks four integers (`LAND_PRE_IMG_WIDTH` or `PRE_IMG_WIDTH`, and so on), and one sequence of appends runs for both orientations.

The order and spelling of the parameters must not change, because the server side may depend on them. The appends therefore run in the same order as now: prwidth, prheight, width, height, contenttype, and then status in test mode. The values stay as `Integer.toString` of the same constants, and "json" and "9" stay literal. For a page path that already carries a query and does not end in a separator, the helper always chooses "&". So "S/p?a=1" with portrait sizes produces, character for character, the same string as today. That is the compatibility case that matters, since every existing subclass probably passes such a path already.

The null-server early return stays in both constructors, so a null provisioning address still leaves `m_strPageUrl` empty and skips the test-mode suffix. I do not touch the `m_bLand` assignment, which comes before that return, so `isLand()` still reports the flag even when the URL is empty. `DownloadBackgroundActivity` relies on `isLand()` when it picks how to show the parsed backgrounds.

One edge case I am deliberately not handling is a "#" fragment in the page path. Fragments are never sent to the server, and a request builder has no reason to pass one. Splitting around "#" would add logic that nothing in this class calls for. A "?" inside the server address itself is unlikely, but it is covered anyway: the helper looks at the whole URL built so far, so a query that starts earlier is still recognised and "&" is used.

Some comments need to be brought in line. The class header says the two-argument form "appends preview and document sizes". It should also say that the page path may or may not carry a query and that separators are chosen as needed. The one-argument constructor's Javadoc gives an example only for a page with a query. I will add the bare-path example, where "/p" in test mode gives "S/p?status=9". The inline comment in the two-argument constructor that states the "&"-only assumption becomes false and has to go. Only its last sentence, about what the landscape flag decides, is still accurate.

Worked through under the new code: server "S", page "/p", landscape, test mode on, gives "S/p?prwidth=" plus the `LAND_PRE_IMG_WIDTH` value, then "&prheight=…&width=…&height=…&contenttype=json&status=9". The same page with the one-argument constructor in test mode gives "S/p?status=9". A page "/p?" gives "S/p?prwidth=…" with no stray "&". A page "/p?a=1" gives exactly the string it gives today.

A test should pin down four things: a bare path gets a "?" before the first parameter and "&" between the others; a path with an existing query is byte-for-byte unchanged; a path that ends in "?" or "&" gets no doubled separator; and the test-mode suffix follows the same rule in both constructors. Since the size constants are read from resources when the class loads, such a test probably needs the application instance available, or it can check the helper's behaviour through `getPageUrl` inside an instrumented environment.

@@ -1,7 +1,9 @@
 /*
  * Base type for HTTP requests: the constructors build the full request URL from the provisioning
- * server address plus a page path. The two-argument form also appends preview and document sizes
- * for either portrait or landscape. Each instance also holds a timeout, a response listener and
+ * server address plus a page path, which may or may not carry a query string of its own. The
+ * two-argument form also appends preview and document sizes for either portrait or landscape, and
+ * every appended parameter is joined with "?" or "&" as the URL needs. Each instance also holds a
+ * timeout, a response listener and
  * the parsed result. Subclasses override parseRecvData to turn the response text into an object
  * and store it with setParsedData, and callers then read it through getParsedData.
  */
@@ -52,6 +54,7 @@
     /**
      * When the server address is null the URL stays empty and the test-mode suffix is not added.
      * Example: server "S" with page "/p?a=1" gives "S/p?a=1", or "S/p?a=1&status=9" in test mode.
+     * A page without a query string, such as "/p", gives "S/p?status=9" in test mode.
      */
     protected BaseReq(String pageUrl) {
         String uri = DownloadUtil.getProvisioningServerUrl();
@@ -61,7 +64,7 @@
         }
         m_strPageUrl = uri + pageUrl;
         if (DownloadUtil.CONTENT_TEST_MODE) {
-            m_strPageUrl += "&status=9";
+            m_strPageUrl = appendQueryParam(m_strPageUrl, "status", "9");
         }
     }
 
@@ -73,20 +76,22 @@
             return;
         }
 
-        // Every parameter is joined with "&", so pageUrl is expected to already carry a query
-        // string. The landscape flag only decides which preview and document sizes are sent.
-        if (m_bLand) {
-            m_strPageUrl = uri + pageUrl + "&prwidth=" + Integer.toString(LAND_PRE_IMG_WIDTH) + "&prheight="
-                    + Integer.toString(LAND_PRE_IMG_HEIGHT) + "&width=" + Integer.toString(LAND_DOC_WIDTH)
-                    + "&height=" + Integer.toString(LAND_DOC_HEIGHT) + "&contenttype=json";
-        } else {
-            m_strPageUrl = uri + pageUrl + "&prwidth=" + Integer.toString(PRE_IMG_WIDTH) + "&prheight="
-                    + Integer.toString(PRE_IMG_HEIGHT) + "&width=" + Integer.toString(DOC_WIDTH) + "&height="
-                    + Integer.toString(DOC_HEIGHT) + "&contenttype=json";
+        // The landscape flag only decides which preview and document sizes are sent.
+        int prWidth = m_bLand ? LAND_PRE_IMG_WIDTH : PRE_IMG_WIDTH;
+        int prHeight = m_bLand ? LAND_PRE_IMG_HEIGHT : PRE_IMG_HEIGHT;
+        int docWidth = m_bLand ? LAND_DOC_WIDTH : DOC_WIDTH;
+        int docHeight = m_bLand ? LAND_DOC_HEIGHT : DOC_HEIGHT;
+
+        String url = uri + pageUrl;
+        url = appendQueryParam(url, "prwidth", Integer.toString(prWidth));
+        url = appendQueryParam(url, "prheight", Integer.toString(prHeight));
+        url = appendQueryParam(url, "width", Integer.toString(docWidth));
+        url = appendQueryParam(url, "height", Integer.toString(docHeight));
+        url = appendQueryParam(url, "contenttype", "json");
+        if (DownloadUtil.CONTENT_TEST_MODE) {
+            url = appendQueryParam(url, "status", "9");
         }
-        if (DownloadUtil.CONTENT_TEST_MODE) {
-            m_strPageUrl += "&status=9";
-        }
+        m_strPageUrl = url;
     }
 
     /**
@@ -95,6 +100,22 @@
      */
     private final static int getValueFromDimens(final int resID) {
         return SNote.getInstance().getResources().getInteger(resID);
+    }
+
+    /**
+     * Appends one name=value pair to the query string of url. The first parameter opens the query
+     * with "?" and every later one is joined with "&". No extra separator is added when url
+     * already ends with "?" or "&".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+        return sb.toString();
     }
 
     public String getPageUrl() {
